The flower detail dialog lists how many people favourited, liked, commented on and read a sub flower, but its rows are dead ends: nothing tells the code that opened the dialog that a row was tapped. A screen that wants to go from the comment count to the comments has to attach to the public list view and guess the meaning from the row position. Let callers register to be told which of the four details was tapped and for which sub flower. The dialog should stay open after a tap unless the caller closes it, and callers that register nothing should notice no difference.

The dialog has one job: it turns a SubFlowerData into four rows and puts them in a list. Each row is a map with three keys, "drawable", "value" and "rotateDegree", and all three describe how the row looks. Nothing in the map says what the row is about, except the text of the label, and initViews gives the list view an adapter but no click handling. So a tap has nowhere to go, and even code that caught it would have little to work with.

A caller can work around this today because listView is a public field. It could set its own item click listener and translate position 0 into favourites, position 1 into likes and so on. That puts the row order of showData into every caller, and it breaks down as soon as showData runs twice, because the rows are appended: position 4 is then the first row of the second call. The meaning of a row belongs in the row, and the dialog should do the translation.

I therefore let each row map carry two more entries, a detail type and the SubFlowerData it was built from. The types are four public int constants, in keeping with the plain Android style of the class. A small nested interface receives the dialog, the type and the data. I pass the data per row instead of remembering the last one in a field, since two showData calls can leave rows of two different flowers in the same list, and a single field would report the wrong one for the earlier rows.

There is a trap in showData that I want to settle explicitly. The local map names do not match the counts they show. The map called discuss gets the read count with the label "人阅读", and the map called praise gets the favourites count with "人收藏". If I picked the types by variable name, a tap on the reads row would be reported as a comment. The type has to follow the label the user sees, and a comment next to the assignments says so, because the next reader will otherwise be tempted to "fix" them. I leave the local names alone; renaming them is a separate matter.

An alternative is to derive the type from the position, for instance the remainder after dividing by four. It would work while every row comes from showData and every call adds exactly four. But items is public, so other code may put something else in there, and the remainder would then shift silently. An explicit entry in the map costs two puts per row and cannot drift when the order changes.

Where to install the list's click listener needs some thought. Doing it once in initViews and checking for a registered callback inside looks simplest, but an AdapterView plays the click sound whenever an item click listener is present, even if that listener does nothing. Every existing dialog would begin to click on taps that lead nowhere. It would also occupy the slot on the public listView from the start. So the setter installs the list listener only when it gets a callback, and clears it when it gets null. Until somebody calls the setter, the list view is exactly as initViews leaves it.

Two screens that I know of create the dialog, call showData with a title and the data, and then call show. Neither registers anything, so they keep working as they are: the constructors, the showData signature and the labels do not move. What they get in addition is two entries in each row map that only the tap handling reads.

Take a flower with 12 favourites and 40 reads. Today the first row reads "12人收藏" and the last "40人阅读", and a tap on either has no effect in this class. With a callback registered, a tap on the first row finds the map at position 0 and reports DETAIL_FAVOURITE, which is 1, along with that flower's data. A tap on the last row finds position 3 and reports DETAIL_READ, which is 4. The labels on both rows are the same as before.

Now suppose showData runs for flower A and then for flower B on one dialog. The list holds eight rows, and a tap on position 4 hits B's favourites row. A caller counting positions would have no case for 4. With the entries in the map, the callback gets DETAIL_FAVOURITE and B's data, while position 0 still yields A. I do not touch the appending itself, because that is how showData behaves now and this need does not call for changing it.

A few edges remain. Since items is public, a row may be null or may come from elsewhere without a type; the handler then returns quietly instead of unboxing null. The handler reads items at tap time, so it makes no difference whether the callback is registered before or after showData. The data handed over is the same object that showData received, not a copy, so if someone changes it meanwhile, the label shows the older count. That seems right for navigation, where the caller mostly needs to know which flower is meant.

Closing the dialog stays with the caller. Some will open another screen and want the dialog gone, others may want to come back to it, so the callback receives the dialog and can call dismiss. One thing to check outside this class is the row layout: if it contains a focusable child, the list would probably not deliver item clicks. An icon and a text normally do not get in the way.

A test should pin the mapping first: after one showData call, item clicks at positions 0 to 3 report favourite, like, comment and read in that order, each with the data that was passed in. A second case calls showData with two flowers and checks that positions 0 and 4 report different data. A third sets a callback, then null, and checks that the list has no item click listener left, which is also its state on a fresh dialog. A last one clicks a row whose map lacks a type and expects no call. The comments that describe the contents of the row maps have to name the two new entries as well.

@@ -1,7 +1,9 @@
 /*
  * Shows one sub flower as a four-row list dialog. showData turns a SubFlowerData into four row
  * maps, each holding an icon chosen from the stage of the matching ratio from
- * PetalRatioCalculator, a count label and a rotation. DetailAdapter renders those maps. The items
+ * PetalRatioCalculator, a count label, a rotation, the detail type of the row and the data it was
+ * built from. DetailAdapter renders those maps, and a tap on a row is reported to the listener
+ * given to setOnDetailClickListener, if there is one. The items
  * list is shared by showData and the adapter, and show does nothing while it is empty, so showData
  * has to run before show.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -31,6 +34,14 @@
  */
 public class FlowerDetailDialog extends Dialog {
     public static final String INTRO_URL ="http://learn.example/html/intro/flower/summer.html";
+    /** Detail type of the row that counts the people who favourited the flower. */
+    public static final int DETAIL_FAVOURITE = 1;
+    /** Detail type of the row that counts the people who liked the flower. */
+    public static final int DETAIL_LIKE = 2;
+    /** Detail type of the row that counts the people who commented on the flower. */
+    public static final int DETAIL_COMMENT = 3;
+    /** Detail type of the row that counts the people who read the flower. */
+    public static final int DETAIL_READ = 4;
     public ListView listView;
     public DetailAdapter adapter;
     public TextView titleView;
@@ -72,6 +83,33 @@
         listView.setAdapter(adapter);
         ratioProvider= PetalRatioCalculator.getInstance();
     }
+
+    /**
+     * Sets the listener that is told which detail row was tapped. It may be set before or after
+     * showData. Null removes it, and rows then ignore taps.
+     */
+    public void setOnDetailClickListener(final OnDetailClickListener listener){
+        if(listener==null){
+            // An installed list listener plays the click sound even if it does nothing, so the
+            // list only has one while somebody wants the taps.
+            listView.setOnItemClickListener(null);
+            return;
+        }
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                HashMap<String,Object> dataItem=items.get(position);
+                // Only rows built by showData carry a type; any other row has nothing to report.
+                if(dataItem==null||dataItem.get("detailType")==null){
+                    return;
+                }
+                listener.onDetailClick(FlowerDetailDialog.this,
+                        (Integer)dataItem.get("detailType"),
+                        (SubFlowerData)dataItem.get("source"));
+            }
+        });
+    }
+
     //显示子花各花瓣的明细
     public void showData(String groupName, SubFlowerData subFlowerData){
         if(subFlowerData==null)return;
@@ -82,7 +120,8 @@
         HashMap<String ,Object> praise=new HashMap<>();
         praise.put("drawable",getIconRes(ratios[0].getStage()));
         // Each row map uses the keys "drawable", "value" and "rotateDegree", which getView casts
-        // back to Integer, String and Float.
+        // back to Integer, String and Float. The keys "detailType" and "source" are only read when
+        // a row is tapped.
         praise.put("value", subFlowerData.getSubCount()+"人收藏");
         praise.put("rotateDegree", 0f);
         HashMap<String ,Object> sub=new HashMap<>();
@@ -97,6 +136,16 @@
         discuss.put("drawable",getIconRes(ratios[3].getStage()));
         discuss.put("value", subFlowerData.getReadCount()+"人阅读");
         discuss.put("rotateDegree", 270f);
+        // The type follows the count a row shows, not the name of its map: praise shows the
+        // favourites, sub the likes, read the comments and discuss the reads.
+        praise.put("detailType", DETAIL_FAVOURITE);
+        praise.put("source", subFlowerData);
+        sub.put("detailType", DETAIL_LIKE);
+        sub.put("source", subFlowerData);
+        read.put("detailType", DETAIL_COMMENT);
+        read.put("source", subFlowerData);
+        discuss.put("detailType", DETAIL_READ);
+        discuss.put("source", subFlowerData);
         // The rows are appended to items, so each call adds four more rows after any already
         // present.
         items.add(praise);
@@ -123,6 +172,21 @@
         }else {
           return com.fanzhou.R.drawable.dialog_flower_praise;
         }
+    }
+
+    /**
+     * Receives taps on the rows filled by showData.
+     */
+    public interface OnDetailClickListener {
+        /**
+         * Called for each tap on a detail row. The dialog stays open unless the listener
+         * dismisses it.
+         *
+         * @param dialog        the dialog that holds the row
+         * @param detailType    one of the DETAIL_ constants
+         * @param subFlowerData the data the tapped row was built from
+         */
+        void onDetailClick(FlowerDetailDialog dialog, int detailType, SubFlowerData subFlowerData);
     }
 
     public class DetailAdapter extends BaseAdapter {
